The smelt output rules in the Slag Beetle rules class spell the same thing out twice. The output ceiling and a single smelt's count each carry their own empty-smelt guard and their own cap. The count also re-applies the ceiling even though its clamped hits already keep it below. Both should share one definition of "base plus extras, capped at a stack", with every result unchanged.

Today `maxOutput` returns 0 for a non-positive base and otherwise `Math.min(64, baseCount + MAX_BONUS_ROLLS)`. `outputCount` repeats the same `baseCount <= 0` guard and clamps `bonusHits` into 0..`MAX_BONUS_ROLLS`. It then takes `Math.min(baseCount + hits, maxOutput(baseCount))`, so the positive-base check runs twice on every call with a positive base. The second min is only there to bring back the stack cap of 64, and that cap lives as a bare literal inside `maxOutput`. Its own comment admits the ceiling can only matter through the 64 cap, because hits never exceed `MAX_BONUS_ROLLS`. The rule is "nothing from an empty smelt, otherwise base plus some extra, never more than a stack", written two slightly different ways.

I want a single private helper that takes the base and the number of extra items. It returns 0 for a non-positive base and otherwise the sum capped at a named private stack constant. `maxOutput` becomes that helper with `MAX_BONUS_ROLLS` extras. `outputCount` becomes the helper with the clamped hits. I considered having `outputCount` simply call `maxOutput` and subtract the missed rolls. That makes the arithmetic harder to read and breaks near the cap. I also considered inlining everything into `outputCount`, but that keeps two copies of the guard. The helper keeps the public methods as one-liners and gives the 64 a name. The constant stays private so no new public surface appears.

The results must be identical. The old `outputCount` is `min(base + h, min(64, base + 2))` with h in 0..2. Since `base + h <= base + 2`, that reduces to `min(64, base + h)`, which is exactly the helper. For example, `outputCount(1, 9)` clamps the hits to 2 and gives min(64, 3) = 3, as before. `outputCount(63, 2)` used to be min(65, 64) = 64 and is now min(64, 65) = 64. `maxOutput(1)` stays 3 and `maxOutput(63)` stays 64. `outputCount(0, 2)` and any negative base still give 0 through the helper's guard. Integer overflow for absurd bases does not behave as before, because the old code also formed `baseCount + MAX_BONUS_ROLLS`, which wraps before `baseCount + hits` does.

`bonusRolls` sits between the two methods and stays untouched. `expectedOutput` keeps its own guard because it works in doubles and adds a probability rather than a count, so forcing it through an int helper would be wrong. The comment in `outputCount` about the cap only biting above 62 no longer describes a separate min. I reword it to say what the clamp guarantees, namely that the result never passes `maxOutput`. The javadocs on the public methods remain true.

The existing tests on `maxOutput(1)`, `outputCount(1, 9)` and `outputCount(0, 2)` already pin the common cases. A test worth adding pins the cap edge: `outputCount(63, 2)` and `maxOutput(63)` both equal 64, and `outputCount(64, 0)` stays 64. It should also check that `outputCount(b, h) <= maxOutput(b)` holds for a sweep of bases and hit counts, including negative hits.

@@ -18,6 +18,8 @@
     public static final int MAX_BONUS_ROLLS = 2;
     /** Upper bound for the expected output per eaten ore, in smelt-result units. */
     public static final double MAX_EXPECTED_RATIO = 1.25;
+    /** Largest stack a single smelt may cough up. */
+    private static final int MAX_STACK = 64;
 
     private SlagBeetleRules() {}
 
@@ -30,11 +32,8 @@
      * The output ceiling for one smelt: the base count plus at most {@link #MAX_BONUS_ROLLS} extra, capped at 64.
      */
     public static int maxOutput(int baseCount) {
-        if (baseCount <= 0) {
-            return 0;
-        }
         // Base 1 gives 3, and base 63 is capped at 64.
-        return Math.min(64, baseCount + MAX_BONUS_ROLLS);
+        return capped(baseCount, MAX_BONUS_ROLLS);
     }
 
     /** Trait rolls clamp into the range 1–2. */
@@ -45,13 +44,17 @@
 
     /** One smelt's output: base plus the bonus rolls that hit, clamped to the {@link #maxOutput ceiling}. */
     public static int outputCount(int baseCount, int bonusHits) {
+        // Negative hits count as 0 and extra hits count as MAX_BONUS_ROLLS, so the result never
+        // passes maxOutput.
+        return capped(baseCount, Math.max(0, Math.min(MAX_BONUS_ROLLS, bonusHits)));
+    }
+
+    /** Base plus extra items, capped at a full stack; an empty smelt gives nothing. */
+    private static int capped(int baseCount, int extra) {
         if (baseCount <= 0) {
             return 0;
         }
-        // Negative hits count as 0. Since hits never exceed 2, the maxOutput cap only bites when
-        // the base is above 62.
-        int hits = Math.max(0, Math.min(MAX_BONUS_ROLLS, bonusHits));
-        return Math.min(baseCount + hits, maxOutput(baseCount));
+        return Math.min(MAX_STACK, baseCount + extra);
     }
 
     /** The expected output per eaten ore. */
